A profile's set of pages can only grow. The only write operation adds one link, so changing which pages a profile may use means adding links one call at a time and deleting unwanted ones directly in the database. Adding a page that is already linked also stores a second identical row.

We need a single operation that makes a given list of page ids the exact set of pages linked to one profile. It should run in one transaction, so a failure leaves the old links intact. Repeated ids should count once, and the caller should learn how many links the profile ends up with.

Today the manager offers two operations. `createAndStoreProlePages` builds a `ProfilePages` whose `Pages` and `Profile` carry only their ids and saves it. `getPagesPerProfile` reads back the rows of one profile. Each runs in its own transaction on the current-context session, rolls back on a RuntimeException, logs at FATAL and rethrows. Nothing removes or replaces a link. The create method saves a new row every time it is called and never checks whether that pair already exists.

This hurts most when a profile's pages are edited as a whole, which is the usual case. A caller has to compute a difference against the current rows, then call create for every new page in a separate transaction. It has no way at all to drop a page that should no longer be linked. If the third of five creates fails, the first two stay committed, and the profile is left half-updated.

What I want is one public method that takes a profile id and an array of page ids and makes those pages exactly the profile's links. Inside one transaction it deletes the profile's existing rows with an HQL bulk delete, then saves one row per distinct page id. It returns the number of rows saved. Deleting everything and re-inserting is simpler than computing a difference, and it is safe here because a `ProfilePages` row carries nothing beyond the pair of keys.

I considered loading the current rows through the read path, comparing page ids and deleting only the stale ones. That would need getters on the entity classes that this class never touches today. It would also cost a read of every row and one delete per stale row. A single bulk delete needs only the query API the class already uses. I also do not extend the create method to drop duplicates, because callers rely on it today as a plain insert and that should not change.

Two pieces of logic must now be shared, or the new method will drift from the old ones. The first is turning ids into an unsaved `ProfilePages`. That block moves out of the create method into a private helper, together with its comment about saving by key without reading either row. Both the create and the replace build rows through it. The create method saves exactly the same object as before.

The second is the HQL condition selecting one profile's rows. The read method writes `ProfilePages Where profile_id=` followed by the id. The delete has to hit the same rows, so a small private helper produces that fragment, and both the read and the delete prefix it. For 7 the read still sends "from ProfilePages Where profile_id=7", which keeps the existing comment true. The delete sends "delete from ProfilePages Where profile_id=7". I am relying on `profile_id` resolving in a bulk delete the same way it does in the read. That is probably so, but a test against the real mapping still has to confirm it.

Take an example. Profile 7 is linked to pages 1 and 2 and should end up with 2 and 3, and the caller passes {2, 3, 3}. Under the present code the best a caller can do is call create three times. That leaves pages 1 and 2 and adds rows for 2, 3 and 3, so five rows in total with page 1 still linked, spread over three transactions. Under the new method the two existing rows are deleted, rows for 2 and 3 are saved, the call returns 2, and a subsequent read of profile 7 gives exactly two rows. An empty array deletes both rows, saves nothing and returns 0.

For edge cases, duplicates are filtered with a HashSet of the page ids already saved, and its size is the returned count, which is why the new imports are needed. A null array throws NullPointerException inside the try. That goes through the same path as any other RuntimeException: the active transaction rolls back, the failure is logged at FATAL under the new method's name, and the exception is rethrown. If a save fails part way, for instance because a page id has no row and the database rejects the key, the rollback also undoes the bulk delete, so the profile keeps its old links. A bulk delete bypasses the session's cached objects. Since the method only saves fresh objects after it, that does not matter within this transaction.

Callers that already create and read links are untouched. Their calls compile as before, create still inserts one row per call including duplicates, and the read returns the same list built from the same query text. The class header comment currently says "Both methods" roll back and rethrow. I am rewording it to cover the new operation and to say this holds for all public methods, since the new one follows the same error handling. The class's imports gain `HashSet` and `Set`.

A test should start by linking pages 1 and 2 to a profile and then replace its pages with {2, 3, 3}. It should assert a return of 2 and exactly the page ids 2 and 3 in the read-back. A second case should pass an empty array and expect an empty list, and a third should leave another profile's links untouched. Another case should pass a page id the database rejects and check that the original links survive.

@@ -1,6 +1,7 @@
 /*
- * Links pages to profiles by saving ProfilePages rows, and reads back the links for one profile,
- * with each call in its own Hibernate transaction on the current-context session. Both methods
+ * Links pages to profiles by saving ProfilePages rows, replaces the whole set of pages linked to
+ * one profile, and reads back the links for one profile,
+ * with each call in its own Hibernate transaction on the current-context session. All public methods
  * roll back an active transaction on a RuntimeException, log the failure and any rollback failure
  * at FATAL through OMSLogger, and always rethrow the original exception to the caller.
  */
@@ -12,7 +13,9 @@
 import com.bravedex.hibernate.ProfilePages;
 import com.bravedex.hibernate.util.HibernateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.hibernate.HibernateException;
@@ -27,20 +30,7 @@
                 HibernateUtil.getSessionFactory().getCurrentSession();
         try {
             tx = session.beginTransaction();           
-            ProfilePages theProfilePages = new ProfilePages();
-            
-            // The Pages and Profile objects carry only their ids, so save() records the
-            // association by key without reading either row; whether those ids exist is left to
-            // the mapping and the database.
-            Pages ThePages = new Pages();
-            ThePages.setId(page_id);
-            theProfilePages.setPages (ThePages);
-            
-            Profile TheProfile = new Profile();
-            TheProfile.setId(profile_id);
-            theProfilePages.setProfile (TheProfile);
-            
-            session.save(theProfilePages);
+            session.save(newProfilePages(page_id, profile_id));
             
            
             tx.commit();
@@ -60,6 +50,33 @@
     }
     
     /**
+     * Builds an unsaved ProfilePages row linking the two ids.
+     */
+    private ProfilePages newProfilePages(long page_id, long profile_id)
+    {
+        ProfilePages theProfilePages = new ProfilePages();
+
+        // The Pages and Profile objects carry only their ids, so save() records the
+        // association by key without reading either row; whether those ids exist is left to
+        // the mapping and the database.
+        Pages ThePages = new Pages();
+        ThePages.setId(page_id);
+        theProfilePages.setPages (ThePages);
+
+        Profile TheProfile = new Profile();
+        TheProfile.setId(profile_id);
+        theProfilePages.setProfile (TheProfile);
+        return theProfilePages;
+    }
+
+    /**
+     * HQL naming all ProfilePages rows of one profile, shared by the read and the replace.
+     */
+    private static String profileLinks(final long profile_id) {
+        return "ProfilePages Where profile_id=" + profile_id;
+    }
+
+    /**
      * return ProfilePages List!
      */
     @SuppressWarnings("unchecked")
@@ -72,7 +89,7 @@
             // The profile id is written into the HQL as a literal, so 7 gives "from ProfilePages
             // Where profile_id=7"; each element of the list is a ProfilePages, and a profile with
             // no links gives an empty list.
-            final List result = session.createQuery("from ProfilePages Where profile_id=" + profile_id).list();
+            final List result = session.createQuery("from " + profileLinks(profile_id)).list();
             
             tx.commit();
             return result;
@@ -89,4 +106,39 @@
             throw e;
         }
     }
+
+    /**
+     * Makes the given pages the only pages linked to the profile, in one transaction: the
+     * profile's existing rows are deleted and one row is saved per distinct page id.
+     * Returns the number of rows saved.
+     */
+    public int replacePagesForProfile(final long profile_id, final long[] page_ids) {
+        Transaction   tx = null;
+        final Session session =
+                HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            session.createQuery("delete from " + profileLinks(profile_id)).executeUpdate();
+
+            final Set<Long> saved = new HashSet<Long>();
+            for (final long page_id : page_ids) {
+                if (saved.add(page_id)) {
+                    session.save(newProfilePages(page_id, profile_id));
+                }
+            }
+
+            tx.commit();
+            return saved.size();
+        } catch (final RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                    OMSLogger.WriteLog("Fail-> HibernateException(replacePagesForProfile):" + e.toString(), Level.FATAL);
+                } catch (final HibernateException ee) {
+                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(replacePagesForProfile):" + ee.toString(), Level.FATAL);
+                }
+            }
+            throw e;
+        }
+    }
 } // end of ProfilePagesManager class
